Full-screen interstitial ads stay in the manager's cache for as long as the process lives, with no notion of age. An ad loaded long before it is shown is still handed to the SDK as if it were fresh. Several paths also leave the cache inconsistent. Releasing an event destroys its ad but keeps it cached. A second successful load for the same event overwrites the first ad without destroying it. A show that is pending can still fire after the ad has been discarded.

Cached ads should have a limited lifetime. An expired or discarded ad must never be shown, and expired ads should be reported as unavailable so callers can load a new one. Callers also need a way to purge stale ads.

The manager keeps loaded ads in a `SparseArray<MMFullScreenInterstitialAd>` keyed by the event id. Nothing else is stored about an entry, so once `onFullScreenInterstitialAdLoaded` puts an ad into `adCache`, that entry looks exactly as usable an hour later as it did a second later. `showAd` only checks whether the lookup returns null. A stale ad therefore goes straight into the 500 ms delayed `showAd` call. Interstitial SDKs generally expect loaded creatives to be shown within a limited window, and the manager has no way to express that window today.

The other problems come from the same missing bookkeeping. `releaseAd` calls `onDestroy()` on the cached ad but never removes it from `adCache`. A later lookup for that id returns a destroyed object, and `showAd` would happily schedule it. The load callback calls `put` unconditionally, so if an ad is already cached under that id, the old instance is replaced and never destroyed. The delayed runnable in `showAd` captures the ad reference and does not look at the cache again. If `destroyAd` or `releaseAd` runs during the 500 ms delay, the runnable still calls `showAd` on the destroyed instance.

My plan is to record when each ad was cached and to route every insertion and removal through two private helpers, so the cache and the timestamps cannot drift apart. I add a parallel `SparseArray<Long>` of load times, measured with `SystemClock.elapsedRealtime()`. That clock is monotonic and ignores wall-clock changes, which is what an age check needs. `cacheAd` destroys any different ad already under the id, stores the new one and stamps it. `discardAd` removes the entry from both arrays and destroys the ad if there is one. Every place that currently calls `remove` followed by `onDestroy` switches to `discardAd`: `destroyAd`, `onAdRenderFail` and `onAdClosed`.

I also looked at wrapping the ad in a small holder object with its own timestamp, stored in the one `SparseArray`. That would change the element type of `adCache`. `adCache` is a public field and `getAdCache` hands it out raw, so anything that reads values from it would break. A second array keyed the same way leaves both the public field and the static accessor exactly as they are. The private helpers then keep the two arrays in step.

For the lifetime I use a private constant of 30 minutes. It is a policy choice for the window in which a loaded ad is still offered. It is not derived from anything in the SDK calls here, and keeping it in one named constant makes it easy to tune. `isAdExpired` returns true when `elapsedRealtime() - loadTime >= AD_VALID_DURATION`. It returns false when no time is recorded. That case should not arise once every insertion goes through `cacheAd`, and treating unknown as fresh avoids throwing away an ad over missing bookkeeping. `hasValidAd` combines "present in the cache" with "not expired".

In `showAd`, the cached ad is looked up first. If it is present but expired, it is discarded and treated as absent. The ad reference is captured by the anonymous runnable, so it has to stay effectively final. The lookup therefore goes into a temporary that may be cleared, and only then is the final `fullScreenInterstitialAd` assigned from it. Treating an expired ad as null sends it down the existing else branch, which already logs and calls `reportFailure` with the established arguments. No new failure text is needed, and the caller sees an expired ad the same way it sees a missing one. The activity-null check keeps its place and its behaviour. The only difference is that an expired ad is now dropped even when the activity is missing, which is harmless because it would never have been usable.

Inside the delayed runnable, I compare `adCache.get(adEvent.getId())` with the captured reference before calling `showAd`. If the cache no longer holds that exact instance, the ad was released, destroyed or replaced during the delay, and the runnable returns without touching it. No failure is reported in that case. Whoever discarded the ad did so on purpose, usually through `releaseAd` or `destroyAd` on the same event, so a failure report would be noise.

`loadAd` gains an early check. If `hasValidAd` is true for the event's id, the event is marked loaded and finished immediately, without another network request. Otherwise, if an expired ad is still sitting under that id, it is discarded before the new load starts. This check comes before the activity lookup, because a cached ad does not need an activity to count as loaded. In the success callback, the bare `put` becomes `cacheAd`. That covers the race where two loads for one id complete one after the other. The first ad is destroyed instead of leaking, and the timestamp always belongs to the ad actually stored.

`releaseAd` changes behaviour in a way a caller can notice. After the call the ad is also gone from `adCache`, not just destroyed. I consider that a fix, since a destroyed ad in the cache is never useful and breaks the new `hasValidAd` check. `AdRecordStore` handling and the `adEvent.release()` call stay in the same order.

I also add a public `clearExpiredAds()` that walks the cache from the end, discards every expired entry and returns how many it dropped. Iterating backwards matters with `SparseArray`: `remove` marks the slot deleted, and the next `keyAt` compacts the arrays. Compaction only shifts entries above the removed index, so indices below the current position stay valid. A preload coordinator can call this on resume to free creatives it will never show. The existing callers keep working as they do now. `isSupported`, `destroyAd`, `releaseAd`, `loadAd` and `showAd` keep their signatures.

Take one example. An ad is cached when `elapsedRealtime()` reads 1,000,000 and `showAd` is called at 2,800,000, so the age is 1,800,000 ms, which is exactly the 30-minute constant. Today the non-null ad is scheduled and shown. With the new check, 1,800,000 >= 1,800,000 makes it expired. The ad is destroyed, removed from both arrays, and the else branch reports the usual failure. At 2,799,999 the same ad is still shown. A second example: `releaseAd(entry)` for id 7 followed by `showAd(entry, controller)`. Today the cache still returns the destroyed ad for 7 and it gets scheduled. Afterwards the lookup returns null and the failure path runs.

Threading stays as it is. The SDK callbacks and the main-handler runnable probably all run on the main thread, as the existing unsynchronised `SparseArray` use already assumes, and the new array follows the same rule. No new log lines are added, because the existing messages are all produced through the string helpers and I do not want to mix plain text into that pattern.

Tests should pin down several cases. An ad older than the lifetime is never passed to the SDK's `showAd` and produces exactly one `reportFailure`. An ad younger than the lifetime is shown as before. `releaseAd` leaves no entry in `adCache`. A second load for the same id destroys the first instance. `loadAd` on an id with a fresh cached ad calls `markLoaded` and `finishLoad` without creating a loader. A `destroyAd` during the show delay prevents the SDK show call. `clearExpiredAds` returns the right count when fresh and expired entries are mixed, and removes only the expired ones.

@@ -1,6 +1,7 @@
 package ad.template.view;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import com.xiaomi.ad.mediation.MMAdConfig;
@@ -22,6 +23,53 @@
 
     public boolean reloadAfterClose;
     public SparseArray<MMFullScreenInterstitialAd> adCache = new SparseArray<>();
+    // Time each cached ad was loaded, in SystemClock.elapsedRealtime() milliseconds
+    public SparseArray<Long> loadTimes = new SparseArray<>();
+
+    // A loaded full-screen ad is only offered for this long before it is treated as stale
+    private static final long AD_VALID_DURATION = 30L * 60L * 1000L;
+
+    public boolean isAdExpired(int id) {
+        Long loadTime = loadTimes.get(id);
+        if (loadTime == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadTime >= AD_VALID_DURATION;
+    }
+
+    public boolean hasValidAd(int id) {
+        return adCache.get(id) != null && !isAdExpired(id);
+    }
+
+    public int clearExpiredAds() {
+        int cleared = 0;
+        // Walk backwards so removals never shift the entries still to be visited
+        for (int i = adCache.size() - 1; i >= 0; i--) {
+            int id = adCache.keyAt(i);
+            if (isAdExpired(id)) {
+                discardAd(id, adCache.valueAt(i));
+                cleared++;
+            }
+        }
+        return cleared;
+    }
+
+    private void cacheAd(int id, MMFullScreenInterstitialAd ad) {
+        MMFullScreenInterstitialAd previous = adCache.get(id);
+        if (previous != null && previous != ad) {
+            previous.onDestroy();
+        }
+        adCache.put(id, ad);
+        loadTimes.put(id, SystemClock.elapsedRealtime());
+    }
+
+    private void discardAd(int id, MMFullScreenInterstitialAd ad) {
+        adCache.remove(id);
+        loadTimes.remove(id);
+        if (ad != null) {
+            ad.onDestroy();
+        }
+    }
 
     public static boolean setReloadAfterClose(FullScreenAdManager manager, boolean reloadAfterClose) {
         manager.reloadAfterClose = reloadAfterClose;
@@ -39,9 +87,7 @@
     public void destroyAd(AdEvent adEvent) {
         try {
             int id = adEvent.getId();
-            MMFullScreenInterstitialAd ad = adCache.get(id);
-            adCache.remove(id);
-            ad.onDestroy();
+            discardAd(id, adCache.get(id));
         } catch (Exception ignored) {
         }
     }
@@ -50,7 +96,13 @@
         String logText;
         logText = StringDecryptor.decrypt(new byte[]{}, 109) + adEvent.getId();
         Logger2.log(StringDecryptor.decrypt(new byte[]{}, 63), logText);
-        MMFullScreenInterstitialAd fullScreenInterstitialAd = adCache.get(adEvent.getId());
+        MMFullScreenInterstitialAd cachedAd = adCache.get(adEvent.getId());
+        if (cachedAd != null && isAdExpired(adEvent.getId())) {
+            // A stale ad is dropped and reported like a missing one
+            discardAd(adEvent.getId(), cachedAd);
+            cachedAd = null;
+        }
+        final MMFullScreenInterstitialAd fullScreenInterstitialAd = cachedAd;
         if (adContext.getActivity() == null) {
             Logger2.log(StringDecoder.decode(new byte[]{}, 211), StringDecoder.decode(new byte[]{}, 15));
             adEvent.reportFailure(StringDecryptor.decrypt(new byte[]{}, 175), StringDecryptor.decrypt(new byte[]{}, 241), "", "");
@@ -69,8 +121,7 @@
                     String logText = StringDecoder.decode(new byte[]{}, 143) + errorCode + StringDecryptor.decrypt(new byte[]{}, 61) + errorMessage;
                     Logger2.log(StringDecoder.decode(new byte[]{}, 121), logText);
                     adEvent.reportFailure(StringDecoder.decode(new byte[]{}, 176), "", errorCode + "", errorMessage);
-                    FullScreenAdManager.getAdCache(FullScreenAdManager.this).remove(adEvent.getId());
-                    ad.onDestroy();
+                    discardAd(adEvent.getId(), ad);
                 }
 
                 @Override
@@ -93,8 +144,7 @@
                         adEvent.markClosed();
                     }
                     adEvent.release();
-                    FullScreenAdManager.getAdCache(FullScreenAdManager.this).remove(adEvent.getId());
-                    ad.onDestroy();
+                    discardAd(adEvent.getId(), ad);
                 }
 
                 @Override
@@ -106,6 +156,10 @@
             MainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // The ad may have been released, destroyed or replaced while the show was pending
+                    if (adCache.get(adEvent.getId()) != fullScreenInterstitialAd) {
+                        return;
+                    }
                     fullScreenInterstitialAd.showAd(adContext.getActivity());
                 }
             }, 500L);
@@ -118,10 +172,7 @@
     public void releaseAd(AdEvent adEvent) {
         if (adEvent != null) {
             adEvent.release();
-            MMFullScreenInterstitialAd fullScreenInterstitialAd = adCache.get(adEvent.getId());
-            if (fullScreenInterstitialAd != null) {
-                fullScreenInterstitialAd.onDestroy();
-            }
+            discardAd(adEvent.getId(), adCache.get(adEvent.getId()));
             AdRecordStore.getInstance().removeRecord(adEvent.getSlotId());
         }
     }
@@ -133,6 +184,16 @@
     public void loadAd(AdEvent event) {
         String logText = StringDecoder.decode(new byte[]{}, 179) + event.getId();
         Logger2.log(StringDecoder.decode(new byte[]{}, 233), logText);
+        int id = event.getId();
+        if (hasValidAd(id)) {
+            // A fresh ad for this event is already cached, reuse it instead of loading another one
+            event.markLoaded();
+            event.finishLoad();
+            return;
+        }
+        if (adCache.get(id) != null) {
+            discardAd(id, adCache.get(id));
+        }
         final Activity activity = HostState.getManager().getActivity();
         if (activity == null) {
             Logger2.logError(StringDecoder.decode(new byte[]{}, 145), StringDecryptor.decrypt(new byte[]{}, 100));
@@ -164,7 +225,7 @@
             public void onFullScreenInterstitialAdLoaded(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
                 String logText = StringDecryptor.decrypt(new byte[]{}, 43) + event.getId();
                 Logger2.log(StringDecryptor.decrypt(new byte[]{}, 11), logText);
-                FullScreenAdManager.getAdCache(FullScreenAdManager.this).put(event.getId(), mmFullScreenInterstitialAd);
+                cacheAd(event.getId(), mmFullScreenInterstitialAd);
                 event.markLoaded();
                 event.finishLoad();
             }
